In the file preview, a wide image such as a scanned page is always shrunk to the width of the screen, so small print is unreadable without downloading the file. Readers should be able to switch the image to its full size, look around it, and switch back.

The `Preview.Image` branch calls `Image` with only the bitmap and a `contentDescription`. With no modifier and the default content scale, the picture is fitted into whatever width its parent offers. A bitmap of 4000 by 1000 pixels in a 1000 pixel wide space is therefore drawn at 1000 by 250, a quarter of its size in each direction. Nothing in the branch reacts to touch, so the detail is in memory but cannot be seen.

I let a tap on the image toggle a `fullSize` flag. While it is true, the image gets a `horizontalScroll` modifier, which measures its content with unbounded width, so the bitmap takes its own size and can be panned sideways. Panning up and down is left to the scrolling of the page around it. The imports suggest that the page already scrolls vertically, and the change depends on that. Pinch zoom would be the richer alternative, but it needs its own scale and offset state, limits on panning, and care not to compete with the page's scroll gesture. A toggle between two sizes answers the need with far less code.

With the 4000 by 1000 bitmap, the screen still opens at 1000 by 250. After a tap the image is 4000 by 1000 behind a 1000 pixel wide window, with 3000 pixels to scroll, and a second tap returns it to 1000 by 250. A 300 by 200 bitmap is 300 by 200 in both states, so a tap there changes nothing except for the touch feedback. I use `rememberSaveable` so that rotating the device, which a reader of a wide scan is likely to do, keeps the chosen size. Full size means the size of the decoded bitmap, so whether the view model downsamples large files still has to be checked.

The text, unavailable and loading branches stay as they are, and the image keeps `fileName` as its description, so lookups by that description should still find it. A test should open a bitmap wider than the screen, check that its height grows after one tap and returns after the second, and check that the enlarged state survives recreation of the activity.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -71,7 +76,19 @@
                         // Null means the load is still running, so only the button shows.
                         when (val p = preview) {
                             is FilePreviewViewModel.Preview.Text -> Text(p.text)
-                            is FilePreviewViewModel.Preview.Image -> Image(p.bitmap.asImageBitmap(), contentDescription = fileName)
+                            is FilePreviewViewModel.Preview.Image -> {
+                                // A tap switches between fitting the width and the bitmap's own
+                                // size. The choice survives rotation.
+                                var fullSize by rememberSaveable { mutableStateOf(false) }
+                                // At full size the image scrolls sideways here; the page itself
+                                // scrolls vertically.
+                                val sizing = if (fullSize) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+                                Image(
+                                    p.bitmap.asImageBitmap(),
+                                    contentDescription = fileName,
+                                    modifier = sizing.clickable { fullSize = !fullSize },
+                                )
+                            }
                             FilePreviewViewModel.Preview.None -> Text(stringResource(R.string.FILE_PREVIEW_UNAVAILABLE))
                             null -> Unit
                         }
